Rows in the coupon claim list can show the wrong person's details or crash the screen. When a claim has no phone or no time, its row keeps whatever text the reused row held before. A phone shorter than seven characters throws while the row is drawn. The time always loses its last three characters, even when it carries no seconds, so "12:30" turns into "12".

Each row should show only its own claim: blank where a value is missing, short phones still masked, and only real seconds (with any fraction) dropped from the time. Ordinary phones and times must look as they do now.

The row binding in convertViewHolder treats phone and time the same way: if the value is not empty, cut it at fixed positions and set the text; if it is empty, do nothing. Both halves of that are weak. The empty case leaves the view untouched, and the non-empty case trusts the string to have one exact shape.

Doing nothing is the subtler fault. This is a recycler list, so a row view that scrolls off is handed back for another claim with its old text still in place. The first item label and the user type marker in the same method do not suffer from this, because each has an else branch that sets the opposite visibility. The phone and the time have no such branch, so they are the two fields that can carry over from another claim.

Take a row that last showed "138****5678" and is then reused for a claim whose phone is empty. Under the present lines the condition is false, setText is never called, and the new claim appears under a stranger's masked number. The same happens with the time: the previous "领取时间: " line stays. For a screen whose whole purpose is to say who claimed and when, that is a plainly wrong answer, and nothing on it hints that it is wrong.

The phone cut is the second fault. The code joins substring(0,3), four asterisks and substring(7, length). With "13812345678" that gives "138****5678", as intended. With "13812" the second call asks for a range from 7 to 5 and throws StringIndexOutOfBoundsException in the middle of binding, so one odd record can take down the list for everybody viewing that coupon.

The time cut is the third. It removes the last three characters whatever they are. "2017-05-01 12:30:45" becomes "2017-05-01 12:30", which is right. "2017-05-01 12:30" becomes "2017-05-01 12", which loses the minutes and reads like a broken date. "12:30:45.0" becomes "12:30:4", and a string of fewer than three characters throws just as the short phone does.

These belong together, since they are all one requirement: a row shows its own claim, whatever that claim holds. I want both fields written on every bind, with an empty string when there is nothing to show, and the formatting to look at the value before cutting it. So convertViewHolder hands the holder and the receiver to one small method per field, and each of those always ends in a setText call.

For a missing time I blank the whole line, prefix included. A bare "领取时间: " with nothing after it would look like a loading glitch. Hiding the views with setVisibility, as the neighbouring markers do, is the other option the method itself suggests, but hiding could shift the rest of the row depending on the layout. Blank text is the smaller step. If the layout gives either view a placeholder text, that text no longer shows for an empty value, which still has to be checked in the layout but is probably what one wants anyway.

For the phone I keep the present rule and only make it tolerant. The head is the first three characters or fewer if there are fewer, and the tail is whatever starts at index 7, or nothing when the string does not reach past it. "13812345678" still gives "138****5678". A seven character value such as "1381234" gives "138****" today, because substring(7,7) is empty, and it gives the same afterwards. "13812" now gives "138****" instead of throwing.

I considered showing a short phone in full, since it is hardly a real mobile number. I prefer to keep the mask, because the list evidently means never to print a complete number, and a value that looks odd is no reason to relax that. The extreme case is a value of three characters or fewer, say "12", which comes out as "12****". That is not pretty, but it is harmless and does not need a rule of its own.

For the time, a length check alone would stop the exception but would still turn "12:30" into "12", so it does not solve the real problem. Parsing the value into a date and formatting it again would tie the row to one exact input format and need a fallback for everything else. What I need to know is narrower: does the string end in hours, minutes and seconds? A pattern anchored at the end answers that, and replacing the match with its first group keeps the hours and minutes.

With that pattern "2017-05-01 12:30:45" still gives "2017-05-01 12:30" and "12:30:45.0" gives "12:30", because an optional fraction is treated as part of the seconds. "2017-05-01 12:30" has only one colon group after the hour, so nothing matches and it is kept whole. A bare date such as "2017-05-01", which today shrinks to "2017-05", also stays as it is. A string too short to cut is simply shown as it came.

The pattern does not try to understand time zones. A value ending in an offset such as "+08:00" does not match and is displayed untouched, which is better than the present loss of its last three characters. Compiling the pattern once as a static constant also avoids rebuilding it for each row while scrolling. It needs one import from java.util.regex, and no new dependency.

The mask positions 3 and 7 and the asterisks become named constants beside the pattern, so the phone rule can be read in one place instead of being inferred from two substring calls. The comments that explain the old cuts, including the remark that shorter strings throw, stop being true and have to go, and the summary at the top of the file gains a sentence on how rows treat missing values. The screen is opened by an intent from the navigator class, and nothing about that intent is involved here.

A test should bind one holder twice: first with a full claim, then with a claim whose phone and time are empty, and expect both texts blank after the second bind. Beyond that it should pin "13812345678", "1381234" and "13812" for the phone, and times with seconds, with a fraction, without seconds and with only a date. The values that are well formed today matter as much as the odd ones, because their output must not move.

@@ -4,7 +4,8 @@
  * up the list through the base class hooks and starts loading. getData passes the customer id,
  * coupon id and paging values to the presenter. On success it stores the model, fills the header
  * and hands the claim list as JSON with the total to the base class. On failure it only hides the
- * loading indicator.
+ * loading indicator. Each claim row writes its phone and time on every bind, blank when the claim
+ * has none, so a recycled row never shows the details of another claim.
  */
 package app.zalletix.a15509.customer.coupon;
 
@@ -39,11 +40,27 @@
 import com.widget.irecyclerview.RecycleBaseAdapter;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * 福利券领取详情
  */
 public class FuVoucherReceiveDetailActivity extends BaseRecyclerActivity<IRecyclerView> {
+
+    /**
+     * A phone number keeps the characters before PHONE_MASK_START and those from PHONE_MASK_END
+     * on; PHONE_MASK stands in for everything between them.
+     */
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 7;
+    private static final String PHONE_MASK = "****";
+
+    /**
+     * Matches a clock time with seconds at the end of a string, with or without a fraction. Group
+     * 1 holds the hours and minutes.
+     */
+    private static final Pattern TIME_WITH_SECONDS =
+            Pattern.compile("(\\d{1,2}:\\d{2}):\\d{2}(?:\\.\\d+)?$");
 
     @BindView(R.id.mRecycleView)
     IRecyclerView mIRecycleView;
@@ -101,17 +118,10 @@
                 }
 
                 ImageLoader.getInstance().displayImage(receiver.getLogoUrl(), (CircularImageView) holder.getView(R.id.user_logo), option);
-                if (!StringUtils2.isEmpty(receiver.getPhone())) {
-                    // Masks the middle of the phone number by keeping the first three characters
-                    // and everything from index 7, so "13812345678" becomes "138****5678"; shorter
-                    // strings throw.
-                    holder.setText(R.id.tel_number,receiver.getPhone().substring(0,3) + "****" + receiver.getPhone().substring(7,receiver.getPhone().length()));
-                }
-                if (!StringUtils2.isEmpty(receiver.getTime())) {
-                    // Drops the last three characters of the claim time, so "12:30:45" becomes
-                    // "12:30".
-                    holder.setText(R.id.time, "领取时间: " + receiver.getTime().substring(0, receiver.getTime().length() - 3));
-                }
+                // Both texts are written on every bind, because a recycled row still holds those
+                // of the claim it showed before.
+                bindPhone(holder, receiver);
+                bindTime(holder, receiver);
                 // The user type marker is hidden unless the customer id parses to a positive
                 // number.
                 if (StringUtils2.isEmpty(receiver.getCustomerId() + "") || NumberUtils.parseLong(receiver.getCustomerId()) <= 0) {
@@ -122,6 +132,29 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the masked phone number of the claim, or nothing when the claim has no phone.
+     */
+    private void bindPhone(BaseViewHolder holder, FuReceiverModel receiver) {
+        String phone = receiver.getPhone();
+        if (StringUtils2.isEmpty(phone)) {
+            holder.setText(R.id.tel_number, "");
+        } else {
+            holder.setText(R.id.tel_number, maskPhone(phone));
+        }
+    }
+
+    /**
+     * Masks the middle of a phone number, so "13812345678" becomes "138****5678". A number that
+     * ends before PHONE_MASK_END has no visible tail: "13812" becomes "138****".
+     */
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        String head = phone.substring(0, Math.min(PHONE_MASK_START, length));
+        String tail = length > PHONE_MASK_END ? phone.substring(PHONE_MASK_END) : "";
+        return head + PHONE_MASK + tail;
     }
 
     @Override
@@ -207,6 +240,27 @@
         mHeadViewAddValueTv.setText(df.format(mFuCouponReceiveModel.getTotalIncrementValue()));
     }
 
+    /**
+     * Shows the claim time with its label, or nothing at all when the claim has no time.
+     */
+    private void bindTime(BaseViewHolder holder, FuReceiverModel receiver) {
+        String time = receiver.getTime();
+        if (StringUtils2.isEmpty(time)) {
+            // The label goes too, since it means nothing without a time after it.
+            holder.setText(R.id.time, "");
+        } else {
+            holder.setText(R.id.time, "领取时间: " + dropSeconds(time));
+        }
+    }
+
+    /**
+     * Cuts the seconds off a claim time, so "12:30:45" and "12:30:45.0" both become "12:30". A
+     * time that does not end in seconds is returned unchanged.
+     */
+    private String dropSeconds(String time) {
+        return TIME_WITH_SECONDS.matcher(time).replaceFirst("$1");
+    }
+
     private RequestParams getRequestParams() {
         RequestParams requestParams = new RequestParams();
         // The page index and page size come from the base class, so each page request asks for the
